On the 管家加时 screen, the time row can disagree with what is actually selected. If a confirmed choice carries a short time such as "9:00", an empty hour list or an unreadable month, the row silently keeps its earlier text. A date event with a missing or unreadable day is worse: the new days are stored and a price is requested before the label fails. The row should show whatever can be read from a confirmed choice, or ask again when the date is unusable. Date events without two readable days, or without a type, should change nothing.

The time row is the user's only confirmation on this screen of which day and hours are being bought, so it has to agree with what the presenter holds. Two paths write to it with a user's choice: updateDialog, after the hour picker is confirmed, and onButlerSelectDateEvent, after a date range arrives over the event bus. Both build their text by chaining getters straight into Integer.valueOf and, for hours, into substring, so any odd value breaks the whole label.

In updateDialog the failure is hidden. Everything after the dismiss sits in a try with an empty catch for Exception, so the label simply stays as it was. By then the picker is closed and the presenter has probably taken the new hours already, since the text is read back from presenter.getStartBean() and presenter.getHourList(). The user sees the previous choice, or no choice at all, while a submit would most likely go out with the new one.

In the event handler the order is the trouble. The start bean, end bean and hour list go into the presenter and getButlerPriceInfo is called, and only then are the dates formatted. If the end day is missing, the exception comes after the state has changed and the price has been requested. With its default settings the event bus logs an exception from a subscriber and carries on, so the likely result is a fresh price beside a stale date range. A null type also throws, at the equals call.

Take a confirmed choice with year 2024, month 3, day 7, a first hour starting at "9:00" and a last hour ending at "12:00:00". Today the date part becomes "2024-03-07", then "9:00".substring(0,5) throws because the string has four characters, the catch swallows it, and the row does not move. With the new code the row reads "2024-03-07  09:00 - 12:00". A start of "09:00:00" gives the same "09:00" both before and after, so ordinary input looks as it always has.

Now take an event of type "3" whose start is 2024, 3, 7 and whose end has no month. At present all three setters run, getButlerPriceInfo runs, and Integer.valueOf then throws on the missing month. With the change both days are formatted first, the end comes back as null, and the handler returns before it touches the presenter. The earlier selection, its price and its label therefore remain together. A valid pair such as 3/7 and 3/9 still shows "2024-03-07 - 2024-03-09".

I want the two paths to treat a bad value differently, because they stand at different points in the flow. The event handler is the gate: nothing has been stored yet, so dropping the event is clean and leaves a consistent screen. updateDialog runs after the confirm has gone through the presenter, so it cannot refuse anything, and its job is to describe honestly what is there. That means the date with hours when both can be read, the date alone when only the hours are unreadable, and the prompt when even the date fails.

Showing the prompt again needs the text that updateButlerDetail picks, which depends on BaseConfig.isCloseButler: one wording asks for an end date, the other for an end time. I keep that choice in a timePrompt field and pass the same field to setInfo, so the two cannot drift apart. The field starts with the end time wording, which covers the unlikely case of a confirm arriving before the details. I show it through setUserInfo rather than by calling setInfo again, because I do not know that setInfo clears text the user has already been shown.

The smallest alternative is to add a setUserInfo call inside the existing catch. That would repair the stale label but throw away a perfectly good date whenever one hour string is short, and it would keep hiding every other mistake in that block. Wrapping the event handler in a similar try would be worse, since the presenter would already have changed by the time the catch ran. Checking the values before using them suits both places, and it lets the empty catch go.

So the formatting moves into a few private helpers that return null for anything they cannot read. formatDay handles one BusinessDayBean, formatHourRange takes the first start and the last end of the hour list, and formatClock handles a single time. All of them lean on formatNumber, which parses, checks bounds and pads to at least two digits. A four-digit year passes through the same helper unchanged, so a missing year is caught too instead of being printed as the word null.

The bounds are deliberately plain. Months run from 1 to 12, days from 1 to 31, hours from 0 to 24 so that an end of "24:00" is still shown, and minutes from 0 to 59. I am not checking the calendar, so 30 February would pass. I am also not comparing start with end; the date picker probably enforces that order, and rejecting it here would be a separate decision. The aim is only to avoid text or state built on values that make no sense as a date or a clock time.

For times, I split at the colon instead of cutting at five characters. The cut fails on "9:00" and turns "9:00:00" into "9:00:" with a trailing colon, which is wrong without even throwing. Splitting needs at least two parts and ignores the seconds. A value with a date in front, which the cut would reduce to something like "2024-", now counts as unreadable and the row falls back to the date alone.

The handler should not judge the hour list of an event. The label there shows only days, and a service sold by the day may well arrive without hours, so event.getButlerHourBean() is passed on as it is today. The type check becomes "3".equals(event.getType()), which treats a missing type like any other type that does not concern this screen. Dropping a bad event is silent, which I accept because the screen still describes the selection that is in force.

Nothing that other classes rely on changes shape. The generated view binding keeps a ButlerAddAct as its target and the Dagger component injects one, and neither depends on the label code. The helpers are private and the new field is package-visible like info beside it. The header comment and the one above the date range label need a few more words, because they would otherwise describe the old behaviour.

Tests should pin both outcomes. For updateDialog: a normal choice, a "9:00" start, an empty hour list giving "2024-03-07" alone, and a month that is not a number giving the prompt that matches the service. For the event: a valid pair stores both days, requests the price and sets the range, while a null type, a missing end bean or month 13 leaves the presenter without a single setter or getButlerPriceInfo call. That last check matters most, since the order of work is what goes wrong today.

@@ -4,7 +4,8 @@
  * initViews wires the buttons to the presenter and asks it to load details for that key. The
  * presenter then calls back the update* methods to fill in the details, image, cost, discount step
  * and hour picker. A date choice can also arrive as a ButlerSelectDateEvent of type "3", and it is
- * stored in the presenter before prices are fetched again.
+ * stored in the presenter before prices are fetched again. An event without a readable start and
+ * end date is dropped.
  */
 package com.solvivo.butler.activity;
 
@@ -109,6 +110,12 @@
      */
     String info  = "";
 
+    /**
+     * The prompt on the time row for the loaded service. updateDialog shows it again when the
+     * confirmed choice has no readable date.
+     */
+    String timePrompt = "请选择您想延长服务的结束时间。";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.butler_activity_add;
@@ -177,11 +184,12 @@
         // shown as "¥200/时", and the prompt asks for an end time.
         if(BaseConfig.isCloseButler(bean.getServiceType())){
             butlerAddPrice.setText("¥" + bean.getPrice() + "/天");
-            butlerAddTime.setInfo("butlerAdd","请选择您想延长服务的结束日期。",true);
+            timePrompt = "请选择您想延长服务的结束日期。";
         }else{
             butlerAddPrice.setText("¥" + bean.getPrice() + "/时");
-            butlerAddTime.setInfo("butlerAdd","请选择您想延长服务的结束时间。",true);
+            timePrompt = "请选择您想延长服务的结束时间。";
         }
+        butlerAddTime.setInfo("butlerAdd",timePrompt,true);
     }
 
     /**
@@ -239,20 +247,16 @@
         // The dialog closes before formatting starts, so it closes even if the label update below
         // fails.
         dialog.dismiss();
-        // Any exception here, such as a null bean, a month that is not a number, an empty hour
-        // list or a time shorter than five characters, is swallowed, and the label keeps its
-        // earlier text.
-        try {
-            // The month and day are padded to two digits, so month "3" and day "7" become "03" and
-            // "07".
-            String dateShow = presenter.getStartBean().getYear()+"-"+ String.format("%02d",Integer.valueOf(presenter.getStartBean().getMonth()))+"-"+String.format("%02d",Integer.valueOf(presenter.getStartBean().getDay()));
-            // The range runs from the first hour's start to the last hour's end, cut to five
-            // characters. So "09:00:00" and "12:00:00" give "09:00 - 12:00".
-            String timeShow = presenter.getHourList().get(0).getStartTime().substring(0,5)+" - "+presenter.getHourList().get(presenter.getHourList().size()-1).getEndTime().substring(0,5);
-            butlerAddTime.setUserInfo(dateShow+"  "+timeShow);
-        }catch (Exception e){
-
+        // Without a readable date the row asks again, so it never keeps the text of an earlier
+        // choice.
+        String dateShow = formatDay(presenter.getStartBean());
+        if (dateShow == null) {
+            butlerAddTime.setUserInfo(timePrompt);
+            return;
         }
+        // Without readable hours the date is shown alone.
+        String timeShow = formatHourRange(presenter.getHourList());
+        butlerAddTime.setUserInfo(timeShow == null ? dateShow : dateShow+"  "+timeShow);
     }
 
     @Override
@@ -289,9 +293,15 @@
     //修改时间日期
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onButlerSelectDateEvent(ButlerSelectDateEvent event) {
-        // Only events of type "3" are handled. An event whose type is null throws at equals.
+        // Only events of type "3" are handled. An event without a type is ignored like any other.
         if (event == null) return;
-        if (!event.getType().equals("3")) return;
+        if (!"3".equals(event.getType())) return;
+
+        // Both days are checked before the presenter is touched, so a broken event leaves the
+        // earlier choice, its price and its label as they are.
+        String startShow = formatDay(event.getStartBean());
+        String endShow = formatDay(event.getEndBean());
+        if (startShow == null || endShow == null) return;
 
         // The chosen days and hours are stored in the presenter before getButlerPriceInfo runs, so
         // the price request uses them.
@@ -302,11 +312,9 @@
         presenter.getButlerPriceInfo();
 
         //页面显示
-        String dateShow = event.getStartBean().getYear()+"-"+ String.format("%02d",Integer.valueOf(event.getStartBean().getMonth()))+"-"+String.format("%02d",Integer.valueOf(event.getStartBean().getDay()))+" - "+
-                                                                    event.getEndBean().getYear()+"-"+ String.format("%02d",Integer.valueOf(event.getEndBean().getMonth()))+"-"+String.format("%02d",Integer.valueOf(event.getEndBean().getDay()));
-        // This shows a start date and an end date, while updateDialog shows a single date with an
-        // hour range.
-        butlerAddTime.setUserInfo(dateShow);
+        // This shows a start date and an end date, while updateDialog shows a single date, with an
+        // hour range when one can be read.
+        butlerAddTime.setUserInfo(startShow+" - "+endShow);
     }
 
     /**
@@ -315,4 +323,57 @@
      */
     @Override
     protected boolean isRegisterEventBus() { return true; }
+
+    /**
+     * Month "3" and day "7" of 2024 give "2024-03-07". Returns null if the day is missing or any
+     * part of it is not a usable number.
+     */
+    private String formatDay(BusinessDayBean bean) {
+        if (bean == null) return null;
+        String year = formatNumber(String.valueOf(bean.getYear()), 1, 9999);
+        String month = formatNumber(String.valueOf(bean.getMonth()), 1, 12);
+        String day = formatNumber(String.valueOf(bean.getDay()), 1, 31);
+        if (year == null || month == null || day == null) return null;
+        return year+"-"+month+"-"+day;
+    }
+
+    /**
+     * The range runs from the first hour's start to the last hour's end, such as "09:00 - 12:00".
+     * Returns null if the list is empty or either end cannot be read.
+     */
+    private String formatHourRange(List<ButlerHourBean> hourList) {
+        if (hourList == null || hourList.isEmpty()) return null;
+        ButlerHourBean first = hourList.get(0);
+        ButlerHourBean last = hourList.get(hourList.size()-1);
+        if (first == null || last == null) return null;
+        String start = formatClock(first.getStartTime());
+        String end = formatClock(last.getEndTime());
+        if (start == null || end == null) return null;
+        return start+" - "+end;
+    }
+
+    /**
+     * Both "9:00" and "09:00:00" give "09:00". Returns null for anything else than a clock time.
+     */
+    private String formatClock(String time) {
+        if (time == null) return null;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return null;
+        String hour = formatNumber(parts[0], 0, 24);
+        String minute = formatNumber(parts[1], 0, 59);
+        if (hour == null || minute == null) return null;
+        return hour+":"+minute;
+    }
+
+    /**
+     * Pads to at least two digits. Returns null if the value is not a number from min to max.
+     */
+    private String formatNumber(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min || number > max ? null : String.format("%02d",number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
